The player picker always lists a team by index score, highest first, and a screen that opens it has no say in this. A screen may want the weakest players on top, or the team in the order it supplied. Let the opening screen choose between these three orders. Screens that ask for nothing must keep highest score first.

The order of the list is fixed in one statement in `setupDefaults`: whenever `teamList` is non-null and not empty, it is sorted with a comparator that compares `o2.getmIndexScore()` to `o1.getmIndexScore()`. No argument influences that. A team that arrives with scores 3, 7, 5 is always shown as 7, 5, 3, and the order it arrived in is lost, because `sortWith` rearranges that very list. A caller cannot get round this by sorting beforehand, since the fragment sorts again.

The fragment already takes its settings through arguments, and the pager adapter that builds it sets `IS_MANU` in that way for each of the two teams. The order therefore belongs there too, as an optional Int under a new key, `SORT_ORDER`. I prefer that to a parameter on `newInstance`, which would only set a field, and a field is lost when the system re-creates the fragment, whereas arguments survive. I also prefer one Int with three values to a pair of booleans, because "lowest first" and "as given" exclude each other and two flags would allow a contradictory combination.

The default needs care. `Bundle.getInt` returns 0 for a missing key, so highest first has to be the value 0. I also make it the `else` branch of the `when`, so an unknown number, or a fragment whose `arguments` is null, ends up there as well. With scores 3, 7, 5 and no order requested, the result is still 7, 5, 3. `SORT_LOWEST_FIRST` gives 3, 5, 7, and `SORT_AS_GIVEN` gives 3, 7, 5.

For lowest first I swap the operands of the comparison instead of sorting descending and reversing. `sortWith` is stable, so two players who both score 5 keep the relative order they arrived in, whichever direction is chosen; a reversal would flip them. In the as-given case the list is not touched at all. One consequence remains: both sorted cases still rearrange the list in place, so if a caller hands the same list object to two fragments, the one asking for the given order may receive a list that the other has already sorted. Such a caller should pass a copy. I leave the in-place sort alone, because other code may rely on seeing the sorted list. The comment at the top of the file says the team is sorted by index score, which no longer holds for every case, so its wording has to change too.

A test should pin down the three orders for scores 3, 7, 5, the missing key and an unknown value such as 9 both giving 7, 5, 3, and two equal scores staying in arrival order in both directions. It still has to be checked that `ChoosePlayerListAdapter` shows the list in the order it receives and does no sorting of its own; I expect that it does not. Any scroll position a caller passes along with a new order probably also has to be counted in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of players to pick from, built from a team list and lineup data passed in the
  * fragment arguments. setupDefaults unpacks those arguments, collects the announced lineup player
- * IDs, sorts the team by index score and hands everything to ChoosePlayerListAdapter together with
+ * IDs, puts the team in the requested order and hands everything to ChoosePlayerListAdapter together with
  * a click listener. onResume and setUserVisibleHint each show a no-connection dialog when offline
  * and then call notifyDataSetChanged on the adapter.
  */
@@ -103,9 +103,21 @@
         // Records this fragment as the current one in the shared CurrentContext singleton.
         CurrentContext.getInstance().currentFragment = this
         mBinding.recyclerPlayerList.layoutManager = LinearLayoutManager(context)
-        // Sorts the argument list in place by descending index score, so scores 3, 7, 5 become 7,
-        // 5, 3 and the highest-scoring player comes first.
-        if (teamList != null && teamList!!.size > 0) teamList?.sortWith(Comparator { o1, o2 -> o2.getmIndexScore().compareTo(o1.getmIndexScore()) })
+        // Puts the argument list in the order named by SORT_ORDER. Sorting happens in place, and
+        // players with equal scores keep the relative order they arrived in.
+        if (teamList != null && teamList!!.size > 0) {
+            when (arguments?.getInt(SORT_ORDER)) {
+                SORT_AS_GIVEN -> {
+                    // The caller's order is kept, so the list is left untouched.
+                }
+                // Scores 3, 7, 5 become 3, 5, 7.
+                SORT_LOWEST_FIRST ->
+                    teamList?.sortWith(Comparator { o1, o2 -> o1.getmIndexScore().compareTo(o2.getmIndexScore()) })
+                // SORT_HIGHEST_FIRST, a missing key and unknown values: 3, 7, 5 become 7, 5, 3.
+                else ->
+                    teamList?.sortWith(Comparator { o1, o2 -> o2.getmIndexScore().compareTo(o1.getmIndexScore()) })
+            }
+        }
         // The host activity must be a ChoosePlayerActivity or this cast throws. The listener comes
         // from newInstance first, then the parent fragment, then the activity, and it is null if
         // none of them implements OnPlayerClickListener.
@@ -165,6 +177,17 @@
         var IS_MANU: String = "isManu"
 
         /**
+         * Key of an optional Int argument that picks the order of the player list. Its value is
+         * one of the SORT_ constants below.
+         */
+        var SORT_ORDER: String = "sortOrder"
+
+        // Must stay 0, because Bundle.getInt returns 0 when SORT_ORDER is missing.
+        const val SORT_HIGHEST_FIRST: Int = 0
+        const val SORT_LOWEST_FIRST: Int = 1
+        const val SORT_AS_GIVEN: Int = 2
+
+        /**
          * Only sets the listener. Callers still have to supply arguments, because setupDefaults
          * reads all the player data from them.
          */
